The three calls in ZyNetPermissionServiceClient each assemble the whole request themselves: the argument map, the qualified service name and the method path. Nothing but matching copies keeps them in agreement, so a slip in one would go unnoticed until that call is made. Please have the shared request format stated once, leaving each call with only what is its own. Paths, arguments, response types, signatures and returned futures must stay exactly as they are today.

All three methods do the same work. Each creates a LinkedHashMap, puts the request under "request", captures a response type through a TypeToken, and constructs a RequestData from a full path string, the map and the type before calling enqueue. Only two things really differ: the method name after the slash and the response type. The comment in updatePermission says as much, and the one in getUserPermission explains that its path has the same form as the others. Those comments are standing in for structure the code lacks.

The weakness is in what the compiler can check. The key "request" and the service name are plain strings, so a typo in one copy compiles and affects only that one call. I want a single private function that knows the format: it takes the method name, the request object and the captured type, and returns the finished RequestData. Each public method then captures its type, names itself and passes the result to enqueue with the callback.

I considered going further and folding the TypeToken and the enqueue call into a generic function with a reified response parameter. It would be shorter, but it depends on how the type parameters of ITResponse and enqueue are bounded, which I would have to check first, and it moves the type capture away from the signature it must match. Keeping the TypeToken in each method leaves the concrete response type right under the callback that declares it, and the existing remark about erasure still explains the line below it. The shared function only needs a java.lang.reflect.Type, which is what the token's type property yields, so one import is required.

I also considered deriving the service name from the ZyNetPermissionService class instead of writing it out. That would tie the path to whatever the interface happens to be called at run time, so renaming it would silently change what is sent. The path is part of the protocol, so the literal stays, now in one place, with a comment giving the reason.

Taking getUserPermission as an example, the present lines build "fm.zhiya.guild.protocol.service.ZyNetPermissionService/getUserPermission" with a map holding one entry, "request" mapped to the request object. With the new function, the argument "getUserPermission" is placed after the same service name and slash, giving the identical string, and the map is again a fresh LinkedHashMap with that one entry. For updatePermission the path likewise still ends in "/updatePermission" and the type is still ITResponse of ResponseUpdatePermission. A new map is made on every call, so nothing becomes shared between calls. PermissionRequester and the two view models construct the client and call these methods directly; since the signatures do not move, they need no change.

The header comment says each method wraps its own request in a map, which stops being true, so it has to describe the new division of work. A test should pin the three complete path strings, the single "request" key holding the same object that was passed in, and the response type for each method. Writing the expected paths out in full matters there, because a mistake in the shared service name would now break all three calls at once.

@@ -1,8 +1,8 @@
 /*
  * Client for ZyNetPermissionService, covering group-permission reads, user-permission reads and
- * permission updates. Each method wraps its request in a one-entry map under "request" and
- * captures ITResponse of the matching response type through a Gson TypeToken. It passes both, with
- * an interface/method path, to the inherited enqueue along with the callback. The returned Future
+ * permission updates. Each method captures ITResponse of the matching response type through a Gson
+ * TypeToken, and permissionRequestData combines it with the request and the method name. The
+ * result goes to the inherited enqueue along with the callback. The returned Future
  * comes straight from enqueue. No fields are held, so the calls are independent.
  */
 package fm.zhiya.guild.protocol.service
@@ -21,36 +21,35 @@
 import fm.zhiya.guild.protocol.response.ResponseGetUserPermission
 import fm.zhiya.guild.protocol.response.ResponseUpdatePermission
 
+import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
 class ZyNetPermissionServiceClient : ITClient(), ZyNetPermissionService {
     override fun getGroupPermission(request: RequestGetGroupPermission, callback: MethodCallback<ITResponse<ResponseGetGroupPermission>>): Future {
+        // The empty anonymous body subclasses TypeToken, so it can read ResponseGetGroupPermission
+        // from the subclass's generic superclass instead of losing it to erasure.
+        val type = object : TypeToken<ITResponse<ResponseGetGroupPermission>>(){}.type
+        return enqueue(permissionRequestData("getGroupPermission", request, type), callback)
+    }
+
+    override fun getUserPermission(request: RequestGetUserPermission, callback: MethodCallback<ITResponse<ResponseGetUserPermission>>): Future {
+        val type = object : TypeToken<ITResponse<ResponseGetUserPermission>>(){}.type
+        return enqueue(permissionRequestData("getUserPermission", request, type), callback)
+    }
+
+    override fun updatePermission(request: RequestUpdatePermission, callback: MethodCallback<ITResponse<ResponseUpdatePermission>>): Future {
+        val type = object : TypeToken<ITResponse<ResponseUpdatePermission>>(){}.type
+        return enqueue(permissionRequestData("updatePermission", request, type), callback)
+    }
+
+    // Holds the format all three calls share: a fresh one-entry map under "request", and a path
+    // made of the interface's qualified name, a slash and the method name.
+    private fun permissionRequestData(method: String, request: Any, type: Type): RequestData {
         val map = LinkedHashMap<String, Any?>().apply {
             put("request", request)
         }
-        // The empty anonymous body subclasses TypeToken, so it can read ResponseGetGroupPermission
-        // from the subclass's generic superclass instead of losing it to erasure.
-        val type = object : TypeToken<ITResponse<ResponseGetGroupPermission>>(){}.type
-        return enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetPermissionService/getGroupPermission", map, type), callback)
-    }
-
-    override fun getUserPermission(request: RequestGetUserPermission, callback: MethodCallback<ITResponse<ResponseGetUserPermission>>): Future {
-        val map = LinkedHashMap<String, Any?>().apply {
-            put("request", request)
-        }
-        val type = object : TypeToken<ITResponse<ResponseGetUserPermission>>(){}.type
-        // The path pairs the interface's qualified name with getUserPermission after a slash, in
-        // the same form as the other two calls.
-        return enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetPermissionService/getUserPermission", map, type), callback)
-    }
-
-    override fun updatePermission(request: RequestUpdatePermission, callback: MethodCallback<ITResponse<ResponseUpdatePermission>>): Future {
-        val map = LinkedHashMap<String, Any?>().apply {
-            put("request", request)
-        }
-        val type = object : TypeToken<ITResponse<ResponseUpdatePermission>>(){}.type
-        // Only this path string and the response type set this call apart from the two reads
-        // above, which build the same map.
-        return enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetPermissionService/updatePermission", map, type), callback)
+        // The service name is written out rather than read from the interface's class, so renaming
+        // the interface cannot change the path that is sent.
+        return RequestData("fm.zhiya.guild.protocol.service.ZyNetPermissionService/$method", map, type)
     }
 }
